When an avatar URL throws while it is being handed to the image loader, the group avatar grid only logs the error and leaves that slot as it was. The grid lives in list rows that are reused, and two of the lists call it without resetting it first. So the failed slot can keep showing a member of a different group, the one the row displayed before. A slot whose avatar cannot be loaded should show the same empty-avatar image as an empty URL. This should hold for both the URL-list and the user-info entry points.

The grid fills nine slots from either a list of URL strings in showImageString or a list of SaveChatUserInfo.UserInfo in showImage. For each slot index below the list size, both methods take the URL. If TextUtils.isEmpty says it is empty, they load "drawable://2130838109", the same URI rest() writes into every slot. Otherwise they call NetWorking.getInstance(mContext).img(head_img, imageView) inside a try, and the catch only calls e.printStackTrace(). Slots past the list size get "drawable://2130838057".

The weak point is that catch. When img throws for a given URL, nothing else is written into that NetworkImageView. The view probably keeps whatever URL or bitmap it had before. In a fresh view that is just the layout default. These views sit in adapter rows, though. GroupInfoLoader calls rest() before showImage, so its rows start clean. The two adapters call showImageString with item.getTop_9_imgs() and showImage with groupInfo.members directly on a recycled view. In those rows a failing URL leaves the previous group's avatar in the slot. That is the exact thing rest() was written to prevent, and it is worse than a blank slot because it shows the wrong person.

The code already has a fallback for "no usable avatar": the empty-URL branch loads the rest() drawable. A URL that throws is just as unusable, so it should get the same drawable. I want the two entry points to stay identical in their slot rules. The showImage javadoc promises exactly that, and today the two bodies are copy-pasted apart from how each reads the URL, the comments and the indentation. So I move the per-slot decision into one private helper that takes the image view and the URL. It loads the empty-avatar drawable for an empty URL. Otherwise it tries the real URL, and when that throws it logs as before and then loads the empty-avatar drawable. showImageString passes userInfos.get(i), and showImage passes userInfo.getAvatar(). The unused-slot branch with the second drawable stays in each loop untouched, because that is a different state, not a failure.

I considered calling rest() at the top of both show methods instead. That would also clear stale images, but it makes two loader calls per slot on every bind, and it can make the grid flicker. GroupInfoLoader already calls rest() itself, so it would be doing the work twice. Adding the fallback only at the point of failure fixes the stale slot and leaves the normal path at one call per slot.

The fallback call itself goes through the same img method with a drawable URI. The unused-slot and empty-URL branches already call it unguarded, so I leave it unguarded in the catch as well rather than nesting another try. Logging stays as printStackTrace, matching the file. The loop still continues to the next slot after a failure, as it does now.

Two examples. Take a recycled row that last showed group A, whose first slot displays member X, now bound through showImageString to a list of three URLs where the second one makes img throw. Today slot 0 loads the first URL, and slot 1 keeps showing whatever group A had there. Slot 2 loads the third URL, and slots 3 to 8 get "drawable://2130838057". With the helper, slot 1 gets "drawable://2130838109", and everything else is the same. Second, showImage with two members, the first with an empty avatar and the second with a valid one. This gives slot 0 "drawable://2130838109", slot 1 the avatar and slots 2 to 8 the second drawable, before and after. That path is unchanged.

Nothing a caller sees changes besides the failed-slot image. The public signatures stay the same. The null-list behaviour stays the same, since both loops still call size() on every pass. The nine-slot cap and rest() are untouched. I also update the comment above the shared call in showImageString, which today explains only the empty-URL fallback, and add a note to the showImage javadoc so it mentions that the shared rules include the failure fallback.

A test should bind a view once with a working URL list, then bind it again through an adapter-style call where one URL makes the loader throw. It should assert that the failing slot ends up with "drawable://2130838109" and not the earlier URL. The same check should run through showImage with a UserInfo whose getAvatar() fails. A third case should confirm that unused slots still get "drawable://2130838057".

@@ -84,18 +84,9 @@
             NetworkImageView imageView = (NetworkImageView)mView.findViewById(resIds[i]);
             if(i < userInfos.size()) {
 
-                String head_img = userInfos.get(i);
-                // A null or empty URL falls back to the first drawable URI, the same one rest()
-                // uses, instead of leaving the slot blank.
-                if(TextUtils.isEmpty(head_img)) {
-                    NetWorking.getInstance(mContext).img("drawable://2130838109",imageView);
-                }else
-                try {
-                    NetWorking.getInstance(mContext).img(head_img,imageView);
-                }catch (Exception e) {
-                    // A failed load is only logged, and the loop goes on to the next slot.
-                    e.printStackTrace();
-                }
+                // A null or empty URL, or one whose load throws, falls back to the first drawable
+                // URI, the same one rest() uses, instead of leaving the slot as it was.
+                loadSlot(imageView, userInfos.get(i));
             }else {
                 NetWorking.getInstance(mContext).img("drawable://2130838057",imageView);
             }
@@ -114,8 +105,26 @@
     }
 
     /**
-     * Follows the same slot rules as showImageString, but reads each slot's URL from
-     * UserInfo.getAvatar().
+     * Loads one occupied slot. An empty URL shows the empty-avatar drawable. If loading the URL
+     * throws, the error is only logged and the slot also shows the empty-avatar drawable, so a
+     * recycled view never keeps an avatar from the group it showed before.
+     */
+    private void loadSlot(NetworkImageView imageView, String head_img) {
+        if(TextUtils.isEmpty(head_img)) {
+            NetWorking.getInstance(mContext).img("drawable://2130838109",imageView);
+            return;
+        }
+        try {
+            NetWorking.getInstance(mContext).img(head_img,imageView);
+        }catch (Exception e) {
+            e.printStackTrace();
+            NetWorking.getInstance(mContext).img("drawable://2130838109",imageView);
+        }
+    }
+
+    /**
+     * Follows the same slot rules as showImageString, including the fallback for a failed load,
+     * but reads each slot's URL from UserInfo.getAvatar().
      */
     public void showImage(List<SaveChatUserInfo.UserInfo> chatMapUserInfo) {
         int size = resIds.length;
@@ -124,15 +133,7 @@
             if(i < chatMapUserInfo.size()) {
 
                 SaveChatUserInfo.UserInfo userInfo = chatMapUserInfo.get(i);
-                String head_img = userInfo.getAvatar();
-                if(TextUtils.isEmpty(head_img)) {
-                    NetWorking.getInstance(mContext).img("drawable://2130838109",imageView);
-                }else
-                    try {
-                        NetWorking.getInstance(mContext).img(head_img,imageView);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                loadSlot(imageView, userInfo.getAvatar());
             }else {
                 NetWorking.getInstance(mContext).img("drawable://2130838057",imageView);
             }
